The gallery test asserts that three albums are listed, but it only ever inspects and opens the first card. If the second or third card showed the wrong album, or opened the wrong page when tapped, nothing would catch it. That could happen, for example, if a click listener were bound to the wrong row.

I'd like coverage that walks every album in the list. Each card should show a title and open the album page whose title and subtitle match that card. Each card should also load a different album address.

Adding this coverage must not weaken any of the current checks.

Today `galleryListsAlbumsAndOpensOne` starts `MainActivity` and clicks the gallery menu item. It idles until `fragment.loaded` and asserts that the adapter reports 3 items. It then waits until the view holder at position 0 exists and its `progressbar` is `GONE`. Only that one card is checked: its title, its year-month text, its cover drawable, and the `AlbumImagesActivity` it starts when `ll_album` is clicked. Positions 1 and 2 are counted but never bound or examined.

The bugs that matter in a list like this are per-row bugs. An adapter can bind every row's click handler to the first album, or capture a stale position, or fill the title from one item and the id from another. A test that only looks at row 0 passes in every one of those cases. The gap is real, and it sits exactly in this file's job.

I don't want to hard-code the titles or ids of the other two albums, because the fixture data lives elsewhere and I would only be guessing. So the new test reads the title and year-month from each card itself. After clicking a card, it builds the `AlbumImagesActivity` from the started intent and checks three things:
- `getTitle()` equals the card's title.
- The action bar subtitle equals the card's year-month.
- The web view's last loaded url starts with `backendUrl("/album/")` and contains `?tempid=`.

To catch the "every card opens album one" bug, I cut each url at `?tempid=` and add that prefix to a `HashSet`. The test asserts that each add succeeds, which means every card led to a different album page. The existing test already shows the first url shape, `/album/a1?tempid=`, so the cut at `?tempid=` is grounded. For card 0 the prefix would be `backendUrl("/album/a1")`. If card 1 also opened a1, the second `pages.add` would return false and the test would fail. Under the current lines that case is never reached at all.

Both tests need the same setup, so I pull it into two private helpers. `openGallery` does the menu click, the main-looper idle, and the wait on `fragment.loaded`. `loadedCard` waits until the holder at a position exists and its progress bar is gone, then returns the item view. I'm choosing helpers over copying the idle loop into the new test's `for` loop because the loop body would otherwise repeat the 50 ms `idleFor` polling verbatim.

One more reason for `loadedCard`: a row beyond the visible area may have no view holder yet. So it calls `list.scrollToPosition(position)` before polling, and the existing poll loop with `idleFor(Duration.ofMillis(50))` gives layout time to happen. For position 0 the scroll is a no-op.

The first test keeps every assertion it has today. Only its setup is replaced by calls to the helpers; the count of 3 and the "Annual Day" and "2024-12" checks stay as they are. The offline test stays untouched: it never reaches a loaded state, so `openGallery` would not suit it.

Edge cases and guards:
- The lambda in `loadedCard` needs an effectively final position. The position is a method parameter that is never reassigned, so that holds.
- `getNextStartedActivity` consumes each intent. Every iteration therefore sees the intent from its own click, and I add `assertNotNull` so that a card which starts nothing fails clearly rather than with a null pointer inside `buildActivity`.
- I assert that titles are non-empty with `assertFalse`, so an unbound card cannot pass by comparing two empty strings.
- I deliberately do not assert anything about cover drawables on the other cards. An album may legitimately fall back to `no_img`, and asserting otherwise would invent fixture facts.

The imports need `assertFalse`, `assertNotNull`, `HashSet` and `Set`. `Duration`, `Looper` and `RecyclerView` stay in use inside the helpers and tests.

@@ -1,7 +1,9 @@
 package org.lanteno.lanteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryFragmentTest extends AppTest {
@@ -28,18 +32,10 @@
     @Test
     public void galleryListsAlbumsAndOpensOne() throws Exception {
         MainActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.menu_gallery);
-        shadowOf(Looper.getMainLooper()).idle();
-        final PhotoGalleryFragment fragment = (PhotoGalleryFragment) shown(activity);
-        idleUntil(() -> fragment.loaded);
-        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        openGallery(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.findViewHolderForAdapterPosition(0) != null
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressbar).getVisibility() == View.GONE;
-        });
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = loadedCard(list, 0);
         assertEquals("Annual Day", MemberEventFragmentTest.text(card, R.id.tv_album_title));
         assertEquals("2024-12", MemberEventFragmentTest.text(card, R.id.tv_album_yearmonth));
         Drawable cover = ((ImageView) card.findViewById(R.id.iv_album_coverimg)).getDrawable();
@@ -52,6 +48,50 @@
         assertEquals("2024-12", album.getSupportActionBar().getSubtitle());
         String loaded = shadowOf((WebView) album.findViewById(R.id.webView1)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(backendUrl("/album/a1?tempid=")));
+    }
+
+    @Test
+    public void everyAlbumCardOpensItsOwnAlbum() throws Exception {
+        MainActivity activity = startMain();
+        openGallery(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View card = loadedCard(list, position);
+            String title = MemberEventFragmentTest.text(card, R.id.tv_album_title);
+            String yearMonth = MemberEventFragmentTest.text(card, R.id.tv_album_yearmonth);
+            assertFalse("empty title at " + position, title.isEmpty());
+
+            card.findViewById(R.id.ll_album).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opened at " + position, opened);
+            AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, opened).setup().get();
+            assertEquals(title, album.getTitle());
+            assertEquals(yearMonth, album.getSupportActionBar().getSubtitle());
+            String loaded = shadowOf((WebView) album.findViewById(R.id.webView1)).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith(backendUrl("/album/")));
+            assertTrue(loaded, loaded.contains("?tempid="));
+            assertTrue(loaded, pages.add(loaded.substring(0, loaded.indexOf("?tempid="))));
+        }
+    }
+
+    private void openGallery(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        final PhotoGalleryFragment fragment = (PhotoGalleryFragment) shown(activity);
+        idleUntil(() -> fragment.loaded);
+    }
+
+    private View loadedCard(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.findViewHolderForAdapterPosition(position) != null
+                    && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
